Setting, sharing or viewing a wallpaper reports the action to the behavior endpoint with one request. If that request throws, the report is lost and the exception reaches the caller, even though the wallpaper was already handed over to be set. A brief network loss therefore skews the behavior data and can make a completed action look broken.

Failed reports should be remembered while the app runs and sent again once reporting works. They must not delay or block new reports, pile up without limit, or be retried forever. Callers should no longer see reporting failures, though cancellation must still reach them.

Reporting in these helpers has a single chance to succeed. `postBehavior` builds the parameters, calls `postWallpaperBehavior` and returns. If that call throws, nothing in the function catches the exception and nothing records what was being reported. The report is gone, and the exception travels up through whichever helper asked for it.

The second half of that is the more awkward one. `handleSetWallpaper` calls `WallpaperHelper.setWallpaper` first and reports "set" afterwards. Take content with `wallpaper_id` "42" while the network is down. Today the helper hands the image over, `postBehavior("42", "set")` throws, and the caller receives an exception for an action whose main part has already run. `WallpaperDetailsFragment` and `WallpaperClassifyHListFragment` both call these helpers, so each of them would need its own handling for a failure that concerns only statistics.

`postWallpaperBehaviorView` has the same weakness in a separate copy. It creates the service and posts the "view" request itself, although its own comment says that this is the same request as `postBehavior` with "view". If only `postBehavior` learned to remember failures, views would still be lost. I therefore make the view helper go through `postBehavior`, which leaves one path for all three actions and one place where the policy lives.

The simplest alternative is to catch and ignore the exception in `postBehavior`. That spares the callers, but it makes the loss silent. Another is to retry immediately in a loop, which helps little when the device is offline and keeps the caller suspended for the whole time. Remembering the report and sending it when a later one gets through uses the best evidence this code has that the endpoint is reachable, and it needs no timer, coroutine scope or connectivity listener.

The order of sending matters. If remembered reports went first, a single report that the endpoint always refuses would stand in front of every new one. So the new report is sent first, and older ones are tried only after it succeeds. For the "42" example, the "set" report fails, is kept in `pendingBehaviors`, and `handleSetWallpaper` returns normally. When wallpaper "43" is viewed later and that request succeeds, the "set" report for "42" is sent right after it. If the view of "43" fails as well, both are kept and "42" is not tried, so being offline does not use up its attempts.

A refused report must also disappear eventually. Each `BehaviorReport` counts its failures, and at the third failure it is dropped instead of kept. Suppose the endpoint rejects the report for wallpaper "7" every time. Its first send makes the count 1, a retry after the next successful report makes it 2, and a retry after another success makes it 3, at which point it is discarded. A kept report returns to the end of the deque, so other remembered reports get their turn before it is tried again.

The helpers are suspend functions, so time spent on old reports is time the caller waits. After a long offline period, emptying the whole backlog behind one "set" could take noticeably long. I limit the retries to three per successful report and stop at the first one that fails. A backlog then drains over several user actions, and no single action pays for all of it.

Memory needs a bound as well. The deque keeps at most 20 reports. If 21 different reports fail in a row while it starts empty, the first of them is dropped when the last one is added. Losing the report at the front seems the right choice, because it has gone longest without an attempt. The reports live only in memory, so those still waiting when the process ends are lost. Writing them to storage would add a saved format that has to be maintained, which is more than behavior statistics seem to justify.

Cancellation needs separate treatment. A coroutine started from a fragment is probably cancelled when that fragment goes away, and a plain catch of `Exception` would swallow the `CancellationException` and let a cancelled coroutine carry on. The send therefore keeps the report and rethrows the exception. It does not count a failure in that case, because a departing caller says nothing about the endpoint. This is the only exception that the reporting code still passes on deliberately.

Trying again has a cost that I accept knowingly. If the endpoint processed a request but the response was lost, or the coroutine was cancelled in between, the same action can be counted twice. The request carries nothing that would let the server recognise a repeat, and adding such a field would change the protocol. An occasional duplicate seems better to me than losing every action performed during an outage.

Helpers may run at the same time on different threads, so every access to the deque is synchronized. A report is taken out before it is retried, which means that two concurrent calls cannot resend the same one. The lock is held only for the deque operation and never across the suspending request. The failure count needs no lock of its own, because a report belongs to one sender at a time and passes between senders through the synchronized deque.

What counts as a failure is a thrown exception, as it is for callers today. The result of `postWallpaperBehavior` is ignored now and stays ignored. If the service signals some errors through a returned value instead of throwing, those would still pass as sent, and that has to be checked against `WallPaperApi`. The parameters come from `buildBehaviorParams` as before, so a resent request has the same content as the first attempt.

Tests should use a service whose calls can be made to throw. The main case is a failing "set" that returns normally, followed by a successful "view", with both requests then received in the order view, set. Further cases should pin down that a report is abandoned after three failures, that at most three old reports follow one success, that the 21st kept report pushes out the first, and that cancellation is rethrown while its report stays available. The deque belongs to the companion object and therefore outlives a single test case, so each case has to drain what it leaves behind or use distinct wallpaper ids.

@@ -2,9 +2,10 @@
  * Connects the wallpaper module to the router. After the cold start it registers itself as the
  * IWallpaper service, holds LiveData for the current category and its id, and forwards list
  * requests to the classify fragment. The companion helpers set, share, view and toggle the collect
- * state of a content item. Each one reports an action string to the behavior endpoint through
- * buildBehaviorParams. handleCancelCollect changes an item inside the stored category and posts
- * that same category again, so observers refresh.
+ * state of a content item. Setting, sharing and viewing report an action string to the behavior
+ * endpoint through postBehavior, which keeps reports that could not be sent and tries them again
+ * after a later report succeeds. handleCancelCollect changes an item inside the stored category
+ * and posts that same category again, so observers refresh.
  */
 package com.syverio.wallpaper
 
@@ -21,6 +22,7 @@
 import com.zenmerex.router.wallpaper.IWallpaper
 import com.zenmerex.share.helper.WallpaperHelper
 import com.zenmerex.share.mvvm.view.dialog.MeteorShareOrInviteDialogFragment
+import java.util.concurrent.CancellationException
 import app.log.log as logi
 import app.network.Http as ServiceRegistry
 import com.syverio.wallpaper.model.WallpaperKind
@@ -54,9 +56,28 @@
     }
 
     companion object {
+        /** Number of unsent reports that are kept. One more pushes out the report at the front. */
+        private const val MAX_PENDING_BEHAVIORS = 20
+
+        /** A report is dropped at this many failures, so a refused one is not retried forever. */
+        private const val MAX_BEHAVIOR_FAILURES = 3
+
+        /** Number of kept reports sent after one success, so that the caller is not held up. */
+        private const val MAX_RETRIES_PER_REPORT = 3
+
+        private class BehaviorReport(val params: MutableMap<String, String>) {
+            var failures = 0
+        }
+
+        /**
+         * Reports that could not be sent, in the order in which they are tried again. They are
+         * held in memory only. Every access is synchronized on the deque itself.
+         */
+        private val pendingBehaviors = ArrayDeque<BehaviorReport>()
+
         /**
          * A null content still reaches setWallpaper with a null image_url, but the "set" behavior
-         * is reported only when content is present.
+         * is reported only when content is present. A failed report is not thrown to the caller.
          */
         suspend fun handleSetWallpaper(fragmentManager: FragmentManager,content: IWallpaper.Content?, kind: WallpaperKind) {
             WallpaperHelper.setWallpaper(fragmentManager,content?.image_url, kind);
@@ -76,21 +97,17 @@
                         }
                     })
                 // The share action is reported for any non-null content, whichever option the
-                // callback later receives.
+                // callback later receives. If the report fails, postBehavior keeps it for later.
                 postBehavior(it.wallpaper_id, "share")
             }
         }
 
         /**
-         * Sends the same request as postBehavior(wallpaper_id, "view"). Nothing is sent for null
-         * content.
+         * Reports "view" through postBehavior, so a failed report is kept like any other. Nothing
+         * is sent for null content.
          */
         suspend fun postWallpaperBehaviorView(content:IWallpaper.Content?){
-            content?.run {
-                ServiceRegistry.create(WallPaperApi::class.java).postWallpaperBehavior(
-                    buildBehaviorParams(wallpaper_id, "view")
-                )
-            }
+            content?.run { postBehavior(wallpaper_id, "view") }
         }
 
         /**
@@ -132,11 +149,60 @@
             return params
         }
 
+        /**
+         * Sends the report and, after a success, some of the reports kept from earlier failures.
+         * The new report goes first, so an old one that keeps failing cannot hold it back. A
+         * failed send is not thrown to the caller; only cancellation is.
+         */
         suspend fun postBehavior(wallpaper_id: String, action: String) {
-            ServiceRegistry.create(WallPaperApi::class.java).postWallpaperBehavior(
-                buildBehaviorParams(wallpaper_id, action)
-            )
-        }
+            if (sendBehavior(BehaviorReport(buildBehaviorParams(wallpaper_id, action)))) {
+                retryPendingBehaviors()
+            }
+        }
+
+        private suspend fun retryPendingBehaviors() {
+            repeat(MAX_RETRIES_PER_REPORT) {
+                val report = takePendingBehavior() ?: return
+                if (!sendBehavior(report)) return
+            }
+        }
+
+        /**
+         * Returns true when the report was sent. Otherwise the report is kept for a later try,
+         * unless it has now failed MAX_BEHAVIOR_FAILURES times.
+         */
+        private suspend fun sendBehavior(report: BehaviorReport): Boolean {
+            return try {
+                ServiceRegistry.create(WallPaperApi::class.java).postWallpaperBehavior(
+                    report.params
+                )
+                true
+            } catch (e: CancellationException) {
+                // The caller went away, which says nothing about the endpoint: count no failure.
+                keepPendingBehavior(report)
+                throw e
+            } catch (e: Exception) {
+                report.failures++
+                logi("sendBehavior----failed---${report.params}---${report.failures}---${e}")
+                if (report.failures < MAX_BEHAVIOR_FAILURES) {
+                    keepPendingBehavior(report)
+                }
+                false
+            }
+        }
+
+        private fun keepPendingBehavior(report: BehaviorReport) {
+            synchronized(pendingBehaviors) {
+                if (pendingBehaviors.size >= MAX_PENDING_BEHAVIORS) {
+                    pendingBehaviors.removeFirst()
+                }
+                pendingBehaviors.addLast(report)
+            }
+        }
+
+        /** The report leaves the deque here, so concurrent callers never resend the same one. */
+        private fun takePendingBehavior(): BehaviorReport? =
+            synchronized(pendingBehaviors) { pendingBehaviors.removeFirstOrNull() }
 
     }
 }
